Membership checks on the process order item list models give wrong answers. The filterable model says it contains an item whenever that item would pass the current filters, even if the item was removed from the underlying list or was never in it. The underlying list model throws a ClassCastException when asked about an IProcessOrderItemModel that is not a ProcessOrderItemModel, although such an item simply is not there.

The filterable model should report an item as contained only if its source holds it and the filters let it through. The source list should answer false for foreign implementations. Adding and removing should behave as they do now.

The two `contains` methods here should answer one plain question: is this item in the model? Neither does so reliably. The one on `ProcessOrderItemFastFilterableListModel` runs `shouldBeFiltered` on the argument with the current filters and negates the result. Nothing in that expression looks at what the model holds. The comment above it admits as much: the result tells whether the item would pass, even if the source model does not hold it.

That contradicts the method's own Javadoc, which promises `true` if the POI is contained and `false` otherwise. A caller reading the name or the `@return` text has no reason to expect a hypothetical answer. The practical trouble is with items that have gone away: once an item leaves the source list it can no longer be a row, but a caller that still has the reference and asks the filterable model is told it is present. Code that goes on to select or scroll to it would then be looking for a row that does not exist.

A small example shows it. Say the source holds items A and B, and one filter hides B. Today `contains(A)` is `true` and `contains(B)` is `false`, both right. Now A is removed from the source. The filter still has no objection to A, so `shouldBeFiltered` returns `false` and `contains(A)` still comes out as `true`. With the source consulted first, `contains(A)` stops there and returns `false`. B is still held and still hidden, so it gets as far as the filters and stays `false`, as before.

The second wrong answer sits one level down. `contains` on `ProcessOrderItemModelListModel` takes the interface `IProcessOrderItemModel` but casts straight to `ProcessOrderItemModel`. Given some other implementation, the cast throws. Yet the list can be filled through this class only with `ProcessOrderItemModel` instances, since `add` performs the same cast, so the truthful answer for a foreign item is known without looking: it is not in there. Today such a call ends in a ClassCastException; with a type check ahead of the cast it returns `false`.

I fix both together because they are the same fault at two levels, and because the filterable model is about to rely on the source's answer. The exception review model, which owns such a list, asks `contains` in several conditions alongside its `add` and `remove` calls, so this is a query the program depends on for deciding what to do next. A query of that sort ought to return a boolean for anything its signature accepts.

For the filterable model there is an obvious alternative: walk the visible rows with `getElementAt` and compare each with the argument. It would be correct by construction, but it costs a pass over the rows on every call, and it forces me to choose a notion of sameness, `equals` or identity, which may differ from the one the source list uses. Asking the source's own `contains` avoids that choice. It is probably also the cheaper lookup, going by the name of its superclass `FastModelListModel`, though I have not relied on that.

Keeping the filter test as the second step has another merit: for an item the source does hold, the outcome is exactly what it is today. Same filters, same `shouldBeFiltered` call, same negation. The only results that change are those where the source does not hold the item, and there the answer can only move from `true` to `false`. That keeps the effect on existing callers as narrow as the fault itself. It also means an item whose values have changed is still judged on its present values, as now.

To ask the source, the filterable model needs a reference to it with its real type. The constructor already receives a `ProcessOrderItemModelListModel` and hands it to `super`, so I keep it in a private final field as well. I could try to fetch the wrapped model back from the JIDE superclass and cast it, but that brings in a cast for something the constructor knows statically. The limit of a field is that it stays with the constructor's model; should anyone swap the wrapped model through the superclass, the two would diverge. I think that is unlikely, but it is worth a search before merging.

The class carries a `serialVersionUID`, so the extra field deserves a thought. The superclass is given the same object, so the field probably adds nothing new to what gets serialised. With the version unchanged, a stream written earlier would still load but leave the new field null. For a model that backs a list on screen I do not expect stored instances, so I leave the version number alone.

Null needs care in the type check, because `instanceof` is false for null. If I wrote only the negated `instanceof`, a null argument would start returning `false` without ever reaching the superclass. The task does not ask for that, so the check applies only to non-null arguments, and null goes on to `super.contains` as it does now. On the filterable model a null argument now meets the source list first and the filters only if the list claims to hold it, which seems the right order.

I leave `add` and `remove` as they are. For `add`, the exception is right: a foreign item cannot be stored, and swallowing it would lose data silently. `remove` is less clear cut, but it is a command and not a question, and a foreign argument there more likely points to a mistake in the caller. The Javadoc on `add` currently says that the exception applies to `remove` and `contains` alike, so that sentence has to change, and so does the header comment, which describes all three methods as casting and the nested model as merely testing the filters.

Tests should pin down the combinations on the filterable model: held and passing gives `true`, held but filtered gives `false`, never added but passing gives `false`, and added then removed gives `false`. The last two are the ones that fail today. It is also worth checking that every item returned by `getProcessOrderItems` is reported as contained while the filters are in effect, since that ties the two public views of the model together.

On the source list, a minimal stub implementing `IProcessOrderItemModel` is enough: `contains` must return `false` for it, while `add` and `remove` must still throw ClassCastException. Alongside that, an ordinary `ProcessOrderItemModel` should still give `true` after being added and `false` after being removed, so that the type check is shown not to get in the way of the normal path.

@@ -1,8 +1,10 @@
 /*
  * Lets callers pass the IProcessOrderItemModel interface to the add, remove and contains methods
- * of FastModelListModel by casting each argument to ProcessOrderItemModel. The nested
+ * of FastModelListModel. add and remove cast their argument to ProcessOrderItemModel, contains
+ * answers false for any other implementation because the list cannot hold one. The nested
  * ProcessOrderItemFastFilterableListModel wraps such a list model as its source, exposes the rows
- * that pass its filters, and tests an item against those same filters.
+ * that pass its filters, and counts an item as contained only if the source holds it and it
+ * passes those same filters.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * The cast throws ClassCastException for any IProcessOrderItemModel that is not a
-     * ProcessOrderItemModel; the same holds for remove and contains.
+     * ProcessOrderItemModel; the same holds for remove. contains does not throw for such an item,
+     * it returns false.
      */
     public void add(final IProcessOrderItemModel processOrderItem) {
         super.add((ProcessOrderItemModel) processOrderItem);
@@ -32,12 +35,26 @@
         super.remove((ProcessOrderItemModel) processOrderItem);
     }
 
+    /**
+     * Indicates if a POI is held by this list model. Filters of a wrapping
+     * {@link ProcessOrderItemFastFilterableListModel} play no part here.
+     *
+     * @param processOrderItem The searched POI, of any {@link IProcessOrderItemModel} implementation.
+     * @return {@code true} if this list model holds the POI, {@code false} otherwise.
+     */
     public boolean contains(final IProcessOrderItemModel processOrderItem) {
+        // add only accepts ProcessOrderItemModel, so any other implementation cannot be in the
+        // list. null is not such an implementation and is left to the super class.
+        if (processOrderItem != null && !(processOrderItem instanceof ProcessOrderItemModel)) {
+            return false;
+        }
         return super.contains((ProcessOrderItemModel) processOrderItem);
     }
 
     /**
-     * ListModel for {@link ProcessOrderItemModel}.
+     * ListModel for {@link ProcessOrderItemModel} which shows those POIs of a
+     * {@link ProcessOrderItemModelListModel} that pass its filters. A POI counts as contained only
+     * if the source model holds it and the filters let it through.
      */
     public static class ProcessOrderItemFastFilterableListModel extends FilterableListModel implements IExceptionReviewFilterableListModel {
 
@@ -52,12 +69,19 @@
         private String type;
 
         /**
+         * The unfiltered list model passed to the constructor. It decides whether a POI is there at
+         * all, the filters only decide whether it is shown.
+         */
+        private final ProcessOrderItemModelListModel sourceModel;
+
+        /**
          * Constructor.
          *
          * @param sourceModel Data model.
          */
         public ProcessOrderItemFastFilterableListModel(final ProcessOrderItemModelListModel sourceModel) {
             super(sourceModel);
+            this.sourceModel = sourceModel;
             type = getClass().getName();
         }
 
@@ -77,15 +101,21 @@
         }
 
         /**
-         * Indicates if a {@link ProcessOrderItemModel} is contained in this model or filtered.
+         * Indicates if a {@link ProcessOrderItemModel} is contained in this model. A POI which the
+         * source model does not hold is never contained, even if it would pass the filters.
          *
          * @param processOrderItem The searched {@link ProcessOrderItemModel}
-         * @return {@code true} if the POI is contained, {@code false} otherwise.
+         * @return {@code true} if the source model holds the POI and the current filters let it
+         *         through, {@code false} otherwise.
          */
         public boolean contains(final ProcessOrderItemModel processOrderItem) {
-            // Runs the current filters on the item itself instead of searching the rows. It
-            // therefore reports whether the item would pass the filters, even if the source model
-            // does not hold it.
+            // The filters judge nothing but the item itself, so an item which was removed from the
+            // source model, or never added to it, could still pass them. Ask the source model first.
+            if (!sourceModel.contains(processOrderItem)) {
+                return false;
+            }
+
+            // Runs the current filters on the item itself instead of searching the rows.
             return !shouldBeFiltered(processOrderItem, Arrays.asList(getFilters()));
         }
 
